The third-party sharing checkbox on the first tutorial page forgets the user's choice. The stored share_info flag is forced back to false every time the page's view is built, and the checkbox always comes back unticked. A rotation, or the pager rebuilding the page after the user swipes further on and back, silently drops an earlier "yes". Later requests then go out with sharing off. The flag should reset only when the tutorial truly starts fresh, and the checkbox should always show what is actually stored.

Today onCreateView does three things with the sharing flag. It writes false under CHECK_BOX_SHARE_INFO, it looks up the checkbox, and it installs a click listener. The listener decides what to write by reading checkBox.isSelected(). The only memory of the user's choice is the selected state of one ImageView plus the stored boolean. The first of these lives no longer than the view.

onCreateView does not run once per tutorial. It runs every time the fragment's view is created. A ViewPager probably destroys and rebuilds the views of pages that move out of its offscreen window. A rotation rebuilds the whole activity, and the view with it. Each time, the stored flag is overwritten with false. The fresh ImageView starts unselected because nothing restores its selected state. The comment next to the reset even says so: the value from an earlier visit is meant not to carry over. That is the weakness. A tick the user gave on purpose is thrown away by a layout event they did not choose.

Take a concrete run. The user taps the checkbox, so the view is selected and storage holds share_info = true. They rotate the device. Under the present lines onCreateView runs again and stores false, and the new checkbox shows unticked. GetUserInfoTask probably reads share_info later when it builds its request body, so it would send false. The user never unticked anything. Swiping two pages on and back again probably gives the same result when the pager drops this page's view.

The fix is to keep the choice in the fragment instead of in the view. A boolean field, shareInfo, holds it. It survives view rebuilds because the fragment instance itself stays alive when only its view is torn down. For the case where the fragment is destroyed and recreated, as on rotation or under a state-saving adapter, I put the field into the instance-state bundle in onSaveInstanceState. I read it back in onCreate. The key for that bundle is a private constant, separate from CHECK_BOX_SHARE_INFO. The public storage key is a contract with GetUserInfoTask and stays exactly as it is. The bundle key is only the fragment's own bookkeeping.

The reset to false moves from onCreateView to onCreate. It applies only when savedInstanceState is null, which is the case of a brand new tutorial page. That keeps the original intent that a fresh start begins with sharing off, and stops it from firing on every view build. When onCreate does restore a saved value, it also writes that value back to storage. The bundle is then the authority and storage cannot drift from it.

onCreateView then sets the checkbox's selected state from shareInfo before it installs the listener. Without this step the stored value would survive, but the view would still show unticked. The user would see one thing and the request would send another, which is worse than the present behaviour.

I also change the listener. It no longer branches on checkBox.isSelected() with two near-identical blocks. It calls a small private helper, setShareInfo(!shareInfo), which updates the field, the checkbox's selected state and the stored boolean together. Reading from the field rather than the view means the three cannot fall out of step. Only the listener calls the helper, and the listener exists only while checkBox is assigned, so the helper needs no null check. onCreate writes storage directly because no view exists yet at that point.

I considered the other route the code seems to suggest. It would drop the reset and read the current value back out of storage in onCreateView. This file never reads from the storage object; it only calls storeBoolean. I would rather not rely on a getter whose name and default I would have to guess. The fragment's own saved state is also the standard place for UI state of this kind. Tying it to onCreate gives a clear line between a new tutorial and a restored one, which reading storage would blur. A stale true left over from an earlier session would otherwise come back ticked. That contradicts the "start with sharing off" rule the original code plainly wants.

Some edge cases. onSaveInstanceState can be called after the view is already gone. It only reads the field, so that is safe. If the fragment is saved while the user has never touched the box, the bundle holds false, and restoring gives false, which matches today. Reading the bundle with a default of false covers a bundle that lacks the key.

The comments change as well. The comment claiming share_info is reset on every view creation becomes false, so it now explains that the reset happens once per new fragment in onCreate. The comment on the click listener is reworded to say the field drives both the view and storage. The new field and constant get short doc comments in the file's Javadoc style.

Nothing a caller relies on moves. IntroTutorialActivity still constructs the fragment with the no-argument constructor. TutorialFragment still only reads the class name for its log tag. CHECK_BOX_SHARE_INFO keeps its name and value. The continue button, the Facebook permissions and the pager cast are untouched.

With the new lines, the rotation example goes like this. The tap sets shareInfo = true and stores true. Saving puts true into the bundle. onCreate restores true and stores true again. onCreateView ticks the checkbox. The request sends true. A pager view rebuild is simpler still: onCreate does not run, and onCreateView ticks the box from the field. A first visit behaves as before: shareInfo is false, storage holds false, and the box is unticked. A test should pin down three things: a fresh fragment stores false, a restored fragment with a saved true stores true and shows the box selected, and two taps return both storage and the view to false.

@@ -33,8 +33,18 @@
 	  */
 	 public static final String CHECK_BOX_SHARE_INFO = "share_info"; 
 	 
+	 /**
+	  * Key under which the checkbox choice is kept across fragment re-creation.
+	  */
+	 private static final String STATE_SHARE_INFO = "state_share_info";
+	 
 	 private ImageView continueButton;
 	 private ImageView checkBox;
+	 /**
+	  * The user's current third-party sharing choice. It outlives the view, so a page that the
+	  * pager destroys and rebuilds shows the same choice again.
+	  */
+	 private boolean shareInfo;
 	 /**
 	  * Facebook read permissions, built once per fragment instance in the constructor.
 	  */
@@ -47,6 +57,24 @@
 	 }
 	
 	 @Override
+	 public void onCreate(Bundle savedInstanceState)
+	 {
+		 super.onCreate(savedInstanceState);
+		 
+		 // Only a brand new tutorial starts with sharing switched off. A restored fragment gets
+		 // back the choice the user made before.
+		 if (savedInstanceState != null)
+		 {
+			 shareInfo = savedInstanceState.getBoolean(STATE_SHARE_INFO, false);
+		 }
+		 else
+		 {
+			 shareInfo = false;
+		 }
+		 TangleApplication.getStorage().storeBoolean(CHECK_BOX_SHARE_INFO, shareInfo);
+	 }
+	
+	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		 // Uses the same bar layout as TutorialFragment.
 		 View view = inflater.inflate(R.layout.intro_tutorial_fragment_bar, container, false);
@@ -54,33 +82,24 @@
 		 // Logging for LogCat:
 	      Log.d(TAG, "onCreateView()");
 	      
-	      // Initially set the share info boolean false
-	      TangleApplication.getStorage().storeBoolean(CHECK_BOX_SHARE_INFO, false);
-
-	      // share_info was just reset to false on every view creation, so a value left from an
-	      // earlier visit does not carry over.
+	      // share_info is reset once per new fragment in onCreate(), not on every view creation,
+	      // so a view rebuilt by the pager keeps the user's choice.
 	      createFacebookLoginButton(view);
 	      
 	      // Check if we are intersted to give we info to 3rd parties
 	      checkBox = (ImageView) view.findViewById(R.id.third_party_checkbox);
-	      // Each click flips the view's selected state and writes the matching boolean, keeping
-	      // the two in step.
+	      // A rebuilt view starts from the kept choice rather than the layout's default, so what
+	      // the user sees matches the stored flag.
+	      checkBox.setSelected(shareInfo);
+	      // Each click flips the kept choice, which updates the view's selected state and the
+	      // stored boolean together.
 	      checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Check if is selected or deselected
-				if (!checkBox.isSelected())
-				{
-					checkBox.setSelected(true);
-					TangleApplication.getStorage().storeBoolean(CHECK_BOX_SHARE_INFO, true);
-				}
-				else 
-				{
-					checkBox.setSelected(false);
-					TangleApplication.getStorage().storeBoolean(CHECK_BOX_SHARE_INFO, false);		
-				}				
+				// Flip the current choice
+				setShareInfo(!shareInfo);
 			}
 		});
 	      
@@ -103,6 +122,22 @@
 	      return view;
 	}
 	 
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean(STATE_SHARE_INFO, shareInfo);
+	 }
+	 
+	 /**
+	  * Records the sharing choice in the fragment, on the checkbox and in storage, keeping all
+	  * three in step.
+	  */
+	 private void setShareInfo(boolean value) {
+		 shareInfo = value;
+		 checkBox.setSelected(value);
+		 TangleApplication.getStorage().storeBoolean(CHECK_BOX_SHARE_INFO, value);
+	 }
+	 
 	 private void createFacebookLoginButton(View view) {
 		 // Create the fb login button
 		 FacebookLoginButton fbLoginButton = (FacebookLoginButton) view.findViewById(R.id.login_fb_button);
